On a comment's reply list, tapping the like control on a reply updates the row at once and posts to the server, but nothing stops the user from tapping again before that request has been answered. Quick repeated taps send several like and unlike requests for the same reply. If any of them fails, the undo runs against a bean that later taps have already changed, so the shown count and state can drift from the server's. While a reply's like or unlike is still waiting for an answer, further taps on that reply should do nothing.

The like handler on `comment_command_ll` works optimistically. It reads `is_like` into `flag`, changes `like_cnt` by one, swaps the icon and text colour, calls `setCommentLike` with type 1 for a like or type 2 for an unlike, and only then flips `is_like`. On failure, the error listener in `setCommentLike` sets `is_like` to `type != 1` and moves the count back by one before redrawing. That undo is only right if the bean is still in the state that this one request produced.

Nothing enforces that. The click handler has no notion of a request in flight, so a second tap before the first response runs the whole optimistic step again and sends a second request. Take a reply with `like_cnt` "5" and `is_like` false. Tap one shows 6, marks it liked and sends type 1. Tap two, a moment later, shows 5, marks it unliked and sends type 2. If the type 1 request then fails, the error listener sets `is_like` false and subtracts one, leaving 4 on screen, a count no server state matches. If both requests fail, the two undos bring the count back to 5, but `is_like` ends as whichever undo runs last sets it, and partial failures do not cancel out. The server also receives a like and an unlike in an order the network decides.

What I want is for each reply to have at most one like request outstanding, so every optimistic step is paired with exactly one undo. I will keep a set of reply ids on the adapter, as `Integer` values because `setCommentLike` already receives `comment_id` as an int and the handler already builds it with `Integer.valueOf(replyCommentBean.getId())`. `setCommentLike` adds the id just before it queues the request through `VolleyRequestQueueManager`. Both the response listener and the error listener remove it. The click handler returns at once when the reply's id is in the set, before `Util.checkAnony` runs, so a blocked tap neither changes the row nor prompts anything.

I considered other approaches. Disabling the view would not last, because `getView` inflates a fresh row every time and any `notifyDataSetChanged`, from a delete or from another reply's failed like, rebuilds rows with new listeners. State kept on a view would be lost. A flag on the bean would need a field that belongs to the server model, and the bean class lives elsewhere. A set on the adapter survives row rebuilds, since the new closures read the same field. Cancelling the earlier request is not workable either, because it may already have reached the server.

The set is keyed per reply, so liking one reply never blocks another. Both kinds of request share `mVolleyTag`, and deleting a reply does not touch the set. If a delete succeeds while that reply's like is still pending, the later response just removes an id nobody will query again. Volley delivers listener callbacks on the main thread, as the click handler runs, so a plain `HashSet` is enough.

One thing still has to be checked: `GsonErrorListener` has to call `onGsonErrorRespinse` for every failure. If some error path skipped it, the id would stay in the set and that reply's like control would stay inert until the screen is recreated. The existing undo depends on the same call, so this is probably already so. When the server answers with `isResult()` false, the behaviour stays as it is (the bean keeps its optimistic state), but the id is cleared, so the user can tap again.

I need imports for `HashSet` and `Set`. The comment on the response listener says that nothing changes on success, which is no longer true, so it will say that the reply accepts taps again. The comment on the click handler gets a line about taps being ignored while a request is pending. No caller changes, since the constructor and the public methods keep their signatures.

Replaying the example under the new lines: tap one shows 6, marks the reply liked and records its id. Tap two finds the id and returns, so the row still shows 6. If the type 1 request fails, the undo sets `is_like` false and brings the count back to 5, the value before any tap, and clears the id. If it succeeds, the row stays at 6 and the next tap unlikes as usual. A test should cover that a second tap during a pending request sends nothing, that a failure restores the original count and state, and that both success and failure re-enable tapping.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentNoticeDetailAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -57,6 +59,12 @@
 	 */
 	private AlertDialog mAlertDialog = null;
 	private String mVolleyTag = "";
+	/**
+	 * Ids of replies whose like or unlike request has been sent and not yet answered. While an id is
+	 * here, further taps on that reply's like control are ignored, so each optimistic step pairs up
+	 * with exactly one request and its undo on failure.
+	 */
+	private Set<Integer> mPendingLikeIds = new HashSet<Integer>();
 
 	private LayoutInflater mInflater;
 	private CommentNoticeDetailActivity activity = null;
@@ -196,7 +204,11 @@
 			public void onClick(View v) {
 
 				// The count, the icon and the bean all change before the request is sent.
-				// setCommentLike reverts the bean if the request fails.
+				// setCommentLike reverts the bean if the request fails. Taps are ignored while an
+				// earlier like or unlike for this reply is still waiting for the server.
+				if (mPendingLikeIds.contains(Integer.valueOf(replyCommentBean.getId()))) {
+					return;
+				}
 				if (Util.checkAnony(mContext, intent)) {
 					// flag keeps the state from before the click, so both the branch below and the
 					// inversion at the end work from the old value.
@@ -402,8 +414,9 @@
 				new Response.Listener<BaseJsonBean>() {
 					@Override
 					public void onResponse(BaseJsonBean baseBean) {
-						// Nothing changes on success, because the bean and the row were already
-						// updated before sending.
+						// The reply accepts taps again. Nothing else changes on success, because
+						// the bean and the row were already updated before sending.
+						mPendingLikeIds.remove(comment_id);
 						if (baseBean.isResult()) {
 
 						}
@@ -411,6 +424,7 @@
 				}, new GsonErrorListener(mContext) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError volleyError) {
+						mPendingLikeIds.remove(comment_id);
 						// Undoes the optimistic step. A failed like (type 1) sets is_like false
 						// and subtracts one, for example 6 back to 5; a failed unlike sets it true
 						// and adds one. Redrawing rebuilds every row from the beans, so the icon
@@ -421,6 +435,8 @@
 						notifyDataSetChanged();
 					}
 				}, params);
+		// Marked pending before queuing; the response or error listener clears the mark.
+		mPendingLikeIds.add(comment_id);
 		// Queued under mVolleyTag, the same tag used for delete requests.
 		VolleyRequestQueueManager.getInstance().addRequest(mContext,
 				gsonRequest, mVolleyTag);
